Registering the device for push messages is a single shot today. If Firebase cannot hand out the instance id, or the registration request fails on the network or gets a server error, the failure is logged and nothing else happens. The device then gets no pushes until some later screen happens to register again. Both steps should be retried a few times, with a growing pause between tries, before giving up. Client errors should not be retried, since repeating the same request cannot fix them. Callers should keep constructing the class exactly as they do now.

The constructor asks Firebase for the instance id. In the completion listener, an unsuccessful task logs "Unable to get Instance id" and returns. The comment on that branch says plainly that nothing retries. On success the token goes into the field, and RegisterFCMAsync is started on the thread pool. That task builds the device_id, device_type and fcm_id map and enqueues a Retrofit call. Its callback logs the outcome. A non-200 reply logs the HTTP message and returns, and onFailure logs the throwable. So every failure path ends in a log line. Token lookups can fail for ordinary reasons, such as no network at splash time or the services not being ready yet. When that happens the registration just does not take place.

The class is constructed from a splash screen and from the live and main activities. In practice a failed registration is probably only repaired when the user walks through one of those screens again. That is why I want the retry inside this class rather than at the call sites. Callers keep writing new RegisterFCM(this) and get the same behaviour on the happy path.

I keep the two steps' attempts separate, with tokenAttempts and registerAttempts counters, and share one limit, MAX_ATTEMPTS of 3. A lookup that needed two tries should not eat into the budget for the request. Each counter is bumped at the start of its step: getNewToken increments tokenAttempts, and a new startRegistration method increments registerAttempts before starting a fresh RegisterFCMAsync. An AsyncTask instance can only be executed once, so a retry has to create a new one. Going through one method keeps the first run and the retries identical.

For the waiting I use a Handler on the main Looper with postDelayed, shared through a scheduleRetry helper. The helper takes the number of attempts already made and the step to run. Once that number reaches MAX_ATTEMPTS it logs that it gives up. Otherwise it waits FIRST_RETRY_DELAY_MS shifted left by attemptsMade minus one. I considered sleeping inside doInBackground. That would tie up a pool thread for seconds, and it would not help the token lookup, which never runs on that thread. A Handler needs no new dependency, since android.os is already imported for AsyncTask. Posting to the main looper also puts the retries on the same thread where the Firebase listener and, probably, the Retrofit callbacks already run. That keeps the counters effectively single-threaded. Retrofit's Android default delivers callbacks on the main thread, but that is an assumption about the client setup that I still have to check in ApiClient.

Deciding which replies deserve a retry matters. onFailure means the request never completed, so it is retried. A reply with a code of 500 or more is a server-side problem that may pass, so it is retried too. Anything else that is not 200, such as a 400 or 404, would fail identically on every try, so it is only logged as now. A 200 still logs the body and nothing more.

Here is an example with the lookup. Today, if the first getInstanceId task fails, the log shows the error and the server never hears from the device. With the new lines, tokenAttempts is 1 at that point, so scheduleRetry posts getNewToken after 5000 ms. If the second lookup succeeds, the token is stored and startRegistration sends the request as before. If the lookup fails on all three attempts, the waits are 5000 ms and then 10000 ms. After the third failure the helper sees 3 is not below 3 and gives up.

Here is an example with the server. Suppose the server answers 503 every time. Today there is one request and one "error" log line. With the new lines, the first reply schedules a second request after 5000 ms and the second schedules a third after 10000 ms. After the third 503, registerAttempts is 3 and no further request is made. A 404 on the first attempt gives exactly what happens today: one request and one "error" log line.

There are a few edge cases. Each retry of the request rebuilds the map in doInBackground and reads the token field again. A registration retry therefore sends the same token that the successful lookup stored, and nothing changes in the request format the server relies on. The Handler's pending runnables keep the outer instance, and through it the passed Context, alive for up to about thirty seconds in the worst case. For an activity that is finishing, that is a short and bounded delay before collection, which I accept rather than switching to the application context and touching how the device id is read. The worst case also means at most three registration requests per construction, so a server that is down does not get hammered.

Several comments become false and need rewriting. The class header says the reply is only logged. The lookup branch says nothing retries. The callback comments say enqueue's outcome is only logged and that nothing else is done with a non-200 reply. Each of these now has to mention the retry and the limit. I also document the two new constants and the counters beside the token field.

A test should pin down the attempt counts and the delays. Fake the lookup to fail twice and then succeed, and check that exactly one registration request goes out after delays of 5000 and 10000 ms. Fail the lookup three times and check that no request is sent and nothing more is posted. Answer the request with 503 repeatedly and expect three calls, with 404 expect one, and with an IOException on the first call followed by 200 expect two. A Robolectric paused looper would let the test advance the clock and observe each posted retry.

@@ -2,12 +2,16 @@
  * Registers this device's Firebase messaging token with the server. The constructor asks Firebase
  * for the instance id. When that task succeeds, the token is stored in a field and
  * RegisterFCMAsync is started, so the token is set before the request body is built. The request
- * sends the device id, a device type and the token, and the reply is only logged.
+ * sends the device id, a device type and the token. A failed lookup, a failed request or a server
+ * error reply is retried after a growing delay, up to a fixed number of attempts for each step;
+ * otherwise the reply is only logged.
  */
 package com.qualavio.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,26 +36,69 @@
      */
     private String token;
 
+    /** Attempts allowed for the token lookup and, separately, for the registration request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Runs retries on the main thread, where the Firebase and request callbacks arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts = 0;
+    private int registerAttempts = 0;
+
     public RegisterFCM(Context context) {
         this.context = context;
         getNewToken();
     }
 
     private void getNewToken(){
+        tokenAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // A failed lookup ends here: no request is sent and nothing retries.
+                        // A failed lookup sends no request; it is tried again until MAX_ATTEMPTS.
                         if(!task.isSuccessful()){
                             Log.i("error fcm","Unable to get Instance id");
+                            scheduleRetry(tokenAttempts, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getNewToken();
+                                }
+                            });
                             return;
                         }
                         token = task.getResult().getToken();
                         Log.i("token",token);
-                        new RegisterFCMAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                        startRegistration();
                     }
                 });
+    }
+
+    private void startRegistration(){
+        registerAttempts++;
+        new RegisterFCMAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    private void retryRegistration(){
+        scheduleRetry(registerAttempts, new Runnable() {
+            @Override
+            public void run() {
+                startRegistration();
+            }
+        });
+    }
+
+    /**
+     * Runs the step again after FIRST_RETRY_DELAY_MS, doubled for every attempt already made,
+     * unless attemptsMade has reached MAX_ATTEMPTS.
+     */
+    private void scheduleRetry(int attemptsMade, Runnable step){
+        if(attemptsMade >= MAX_ATTEMPTS){
+            Log.i("error fcm","Giving up after " + attemptsMade + " attempts");
+            return;
+        }
+        handler.postDelayed(step, FIRST_RETRY_DELAY_MS << (attemptsMade - 1));
     }
 
 
@@ -67,16 +114,19 @@
 
             Log.i("fcm",fcmParam.toString());
 
-            // enqueue returns at once, and the callback only logs the outcome.
+            // enqueue returns at once; the callback logs the outcome and may schedule a retry.
             Call<String> call = ApiClient.getClient().create(ApiInterface.class).fcmRegister(fcmParam);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.i("response",response.toString());
-                    // A non-200 reply logs the HTTP message and a 200 reply logs the body; nothing
-                    // else is done with either.
+                    // A non-200 reply logs the HTTP message and a 200 reply logs the body. Only a
+                    // server error is retried; other codes would fail the same way again.
                     if(response.code()!=200){
                         Log.i("error",response.message());
+                        if(response.code()>=500){
+                            retryRegistration();
+                        }
                         return;
                     }
                     Log.i("response",response.body().toString());
@@ -85,6 +135,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.i("err",t.toString());
+                    retryRegistration();
                 }
             });
             return null;
